A photo page can lose its settings when it is recreated. If a fragment's state is saved before its view has been built, for instance when the screen is rotated twice while the page is off screen, it later appears with index 0, centre crop, zoom off and no placeholder, whatever it was created with. Saved copies also override the settings of a newly created page.

A page should always use the position, scale type and zoom it was created with. Its placeholder should survive any number of recreations, and one set before the view exists should beat an older saved one.

The fragment holds its settings in fields, and, apart from a placeholder passed to setPlaceholder, those fields are filled only in onViewCreated. With no saved state, position, scaleType and zoomEnabled come from arguments. With saved state, all three come from the SAVED_ keys instead, and the placeholder is restored in the same block. onSaveInstanceState then writes whatever the fields hold at that moment.

That is sound only if a view is always built between restoring and saving. Android makes no such promise. A fragment can be created, stay detached or sit on the back stack without a view, and still be asked for its state. In that window the fields are at their initial values, and onSaveInstanceState cannot tell an initial value from a real one.

Take a page created with position 4, FIT_CENTER, zoom on and a placeholder. Its first save, after its view has been shown, writes all four correctly. The screen is recreated while the page has no view, so onViewCreated does not run and the fields stay at 0, CENTER_CROP, false and null. A second recreation saves those: the three unconditional puts write 0, CENTER_CROP and false, and the placeholder key is left out because the field is null. When the view is finally built, every containsKey check for the first three passes, so the page shows the wrong crop, cannot be zoomed, and computes its description suffix from 0 rather than 4. The arguments still hold the right values, but the branch that reads them is skipped.

The second weakness has the same root. The pager builds each page through newInstance with the current scaleType and zoomEnabled. If its adapter hands older saved state to such a new fragment, which state-keeping adapters do and which is probable but still to be checked here, the saved copies win. A page created with zoom on, given state that recorded zoom off, comes up with zoom off.

Position, scale type and zoom have no reason to be in saved state at all. The framework already keeps a fragment's arguments across recreation, and these fields only ever receive what arguments or the saved copy of them contained. Saving them creates a second source that can agree with the first or be wrong, but never be better. So onViewCreated should read the three from arguments every time, with the same fallbacks as now, and onSaveInstanceState should stop writing them.

The lighter alternative is to keep all four keys and move the whole restore into onCreate. That repairs the double recreation, since the fields would be right before any save. It leaves the second case broken, though, because saved copies would still override the arguments of a new fragment, and it keeps duplicated data for no gain. Guarding onSaveInstanceState with a check for a view is worse: the state would then be missing after the second recreation, and the placeholder would be gone for good.

The placeholder is different. It arrives through setPlaceholder and is not in arguments, so it does need saved state. What is wrong is only the moment of restoring. In onCreate, which runs for a recreated fragment whether or not a view follows, the field is filled early enough that a later save writes it again. I could put the placeholder into arguments inside setPlaceholder, but arguments are awkward to touch once a fragment has been added, and keeping the existing SAVED_PLACEHOLDER key is the smaller step.

Moving the restore also settles who wins. Today the saved value overwrites the field in onViewCreated, even if setPlaceholder has been called on the recreated fragment in the meantime, and this contradicts its own comment, which says that a call before the view is created affects the first load. With the restore in onCreate, a call after that point simply replaces the restored value. For a call before onCreate, I restore only when the field is still null. A fragment the framework recreates starts with null, so it gets its saved value as intended.

One corner remains there. Passing null to setPlaceholder before onCreate looks the same as never calling it, so a saved placeholder comes back. Telling the two apart would need another flag, and a new page given old state with a deliberate null seems too rare to justify one. I would rather say so in the comment on setPlaceholder. Calling it with null after onCreate does clear the value.

With the example page, the new behaviour runs like this. After the first recreation onCreate sets placeholderRes from the bundle, and the other fields sit at their defaults unused. The second save writes just the placeholder. When the view is built, onViewCreated reads 4, FIT_CENTER and true from arguments, and the placeholder is already in place. For the new page with zoom on and old state saying zoom off, the old zoom entry is no longer looked at and the page is zoomable.

State saved by the present code may still carry the three extra keys when the new code reads it. They are ignored, which is harmless and even helpful if they hold bad defaults. A fragment built without arguments behaves as before, since the fallbacks are 0, CENTER_CROP and false, exactly what would have been saved for it. The three unused key constants go, and the comments that describe saved copies of position, scale type and zoom have to be corrected, including the file header.

A test should recreate the host twice while the fragment is detached, then attach it and check scale type, zoom and the description suffix against the arguments, and that the placeholder is still applied. A second test should start a new fragment with saved state from one created with other settings and expect the new arguments to win. A third should call setPlaceholder both before and after onCreate on a fragment with a saved placeholder and expect the value just set. An ordinary single rotation with the view showing deserves a check too, because it must keep giving the same page.

@@ -1,10 +1,9 @@
 /*
  * Shows one Photo in a zoomable image view for a given position. newInstance packs the photo,
  * position, scale type, zoom flag and optional description resource into arguments. onViewCreated
- * reads these on first creation, or the saved copies after recreation, then builds a PhotoRequest,
- * configures the view and loads the photo into it. The placeholder comes only from setPlaceholder
- * or saved state, and onSaveInstanceState keeps it along with position, scale type and zoom, while
- * the photo itself is always reread from arguments.
+ * reads these every time the view is created, then builds a PhotoRequest, configures the view and
+ * loads the photo into it. The placeholder is not in arguments: it comes from setPlaceholder, is
+ * the only value kept by onSaveInstanceState, and is restored in onCreate.
  */
 package pl.norririo.library.photopager
 
@@ -22,7 +21,7 @@
 
 class ImageFragment : Fragment() {
     /**
-     * Zero-based index, used only for the description suffix and for saved state.
+     * Zero-based index, used only for the description suffix.
      */
     private var position: Int = 0
     private var file: Photo? = null
@@ -30,40 +29,29 @@
     private var zoomEnabled = false
     private var scaleType: ImageView.ScaleType = CENTER_CROP
 
+    /**
+     * The placeholder is restored here rather than with the view, so a fragment whose view is
+     * never created still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value already passed to setPlaceholder is newer than the saved one, so it is kept.
+        if (placeholderRes == null && savedInstanceState != null && savedInstanceState.containsKey(SAVED_PLACEHOLDER)) {
+            placeholderRes = savedInstanceState.getInt(SAVED_PLACEHOLDER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_image, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On first creation these settings come from arguments, and the field defaults are used
-        // when arguments are absent.
-        if (savedInstanceState == null) {
-            position = arguments?.getInt(POSITION) ?: 0
-            scaleType = arguments?.getSerializable(ARGS_SCALE_TYPE) as ImageView.ScaleType? ?: CENTER_CROP
-            zoomEnabled = arguments?.getBoolean(ARGS_ZOOM) ?: false
-        }
-
-        // After recreation these fields are not read from arguments; each saved key is checked, so
-        // a missing key keeps the field's default.
-        if (savedInstanceState != null)
-        {
-            if (savedInstanceState.containsKey(SAVED_PLACEHOLDER)) {
-                placeholderRes = savedInstanceState.getInt(SAVED_PLACEHOLDER)
-            }
-
-            if (savedInstanceState.containsKey(SAVED_POSITION)) {
-                position = savedInstanceState.getInt(SAVED_POSITION)
-            }
-
-            if (savedInstanceState.containsKey(SAVED_SCALE_TYPE))
-            {
-                scaleType = savedInstanceState.getSerializable(SAVED_SCALE_TYPE) as ImageView.ScaleType
-            }
-
-            if (savedInstanceState.containsKey(SAVED_ZOOM)) {
-                zoomEnabled = savedInstanceState.getBoolean(SAVED_ZOOM)
-            }
-        }
+        // Arguments survive recreation, so these settings are always read from them and never from
+        // saved state. The defaults are used when arguments are absent.
+        position = arguments?.getInt(POSITION) ?: 0
+        scaleType = arguments?.getSerializable(ARGS_SCALE_TYPE) as ImageView.ScaleType? ?: CENTER_CROP
+        zoomEnabled = arguments?.getBoolean(ARGS_ZOOM) ?: false
 
         // The photo is not stored in instance state, so it is read again from arguments every time
         // the view is created.
@@ -99,7 +87,8 @@
     }
 
     /**
-     * Saves the restorable settings; the photo stays in arguments and is not written here.
+     * Saves only the placeholder; everything else stays in arguments and is not written here. This
+     * can run before the view was ever created, when the other fields still hold their defaults.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -107,17 +96,12 @@
         if (placeholderRes != null) {
             outState.putInt(SAVED_PLACEHOLDER, placeholderRes!!)
         }
-
-        outState.putInt(SAVED_POSITION, position)
-
-        outState.putSerializable(SAVED_SCALE_TYPE, scaleType)
-
-        outState.putBoolean(SAVED_ZOOM, zoomEnabled)
     }
 
     /**
      * Must be called before the view is created to affect the first load; after that,
-     * onSaveInstanceState carries the value across recreation.
+     * onSaveInstanceState carries the value across recreation. A value set before the view is
+     * created wins over a saved one, but null passed before onCreate counts as not set.
      */
     fun setPlaceholder(@DrawableRes noPhotoRes: Int?) {
         this.placeholderRes = noPhotoRes
@@ -135,9 +119,6 @@
         private val ARGS_SCALE_TYPE = "${TAG}ARGS_SCALE_TYPE"
         private val ARGS_CONTENT_DESCRIPTION = "${TAG}ARGS_CONTENT_DESCRIPTION"
         private val SAVED_PLACEHOLDER = "${TAG}SAVED_PLACEHOLDER"
-        private val SAVED_POSITION = "${TAG}SAVED_POSITION"
-        private val SAVED_SCALE_TYPE = "${TAG}SAVED_SCALE_TYPE"
-        private val SAVED_ZOOM = "${TAG}SAVED_ZOOM"
 
         /**
          * A null description resource leaves its key out, which onViewCreated then reads as 0 and
